When an integrated patient who already has a fiscal code record receives a different fiscal code from the XML, the update only overwrites the value on that record. It never checks whether another patient already holds that code. Two patients can then end up with the same fiscal code, or the save fails if codes are unique.

A patient with no record yet is already handled: any other holder of the code is removed first. The same release should happen when an existing record changes value. A patient's own record must never be deleted when the code is unchanged.

The last part of `update` stores the fiscal code taken from the XML. It first asks `PazienteManager.getCodiceFiscale(paziente)` for the patient's current code record. If there is none, it calls `Services.pazienteCodiceFiscaleService.loadByCodiceFiscale(codiceFiscale)` to find any record that already carries the code. If it finds one, it deletes it and flushes. Only then does it build a new `PazienteCodiceFiscale` for the patient. The Italian comment states the intent plainly: the code is already registered elsewhere, so it is removed before being reassigned.

That intent is applied only in one of the two branches. When the patient already has a code record, the code skips the lookup and simply calls `setCodice(codiceFiscale)` on it before saving. If the XML now carries a code that belongs to a different patient, nothing releases it.

The delete followed by an explicit flush strongly suggests the fiscal code is probably unique in the database. Otherwise there would be no reason to push the delete out before saving a new row with the same value. Under that assumption, the existing-record branch either hits a constraint violation on save or flush, or leaves two patients sharing one code. A shared code then makes later lookups by code ambiguous.

Here is a concrete case. Patient P is integrated and has record R1 with code AAA. Patient Q has record R2 with code BBB. The XML for P arrives with code BBB. Today `getCodiceFiscale(P)` returns R1, the lookup is skipped, and R1 is set to BBB and saved. R2 still holds BBB. With the change, the lookup returns R2. R2 is not P's own record, so it is deleted and flushed, then R1 takes BBB and is saved. That is the same outcome the new-record branch already gives when P has no record.

A second case checks that nothing is lost when the code is unchanged. P has R1 with AAA and the XML says AAA. The lookup returns R1 itself, probably as the same instance within the session, so it compares equal to P's own record. Nothing is deleted, and R1 is set to AAA and saved exactly as before. The only difference in this case is one extra query.

I want the assignment written once, so both situations follow the same rules. I am moving the block into a private method, `assegnaCodiceFiscale`, which `update` calls when the XML code is not null. The method loads the patient's own record and the record currently holding the code. It deletes and flushes the other record only when one exists and does not equal the patient's own. Then it creates the patient's record if missing, sets the code and saves through `genericServiceFiller`, as the code does today.

I considered leaving the structure as it is and copying the lookup-and-delete into the existing-record branch. That would duplicate the delete, the flush and their comments in two places that must stay in step. A single method with one conflict check reads more directly and keeps the Italian comment in the one place the reassignment happens.

The order inside the new method matters. The delete and flush must happen before `setCodice` is called on an existing record. An ORM flush usually writes updates before deletes. If the patient's own record were already dirty with the new code when the flush runs, the database could see two rows with BBB before the old one goes away. Changing the value only after the flush avoids that. For a brand-new record the order is the same as today.

The test for "is this the patient's own record" uses `equals` between the loaded record and the one from `PazienteManager.getCodiceFiscale`. When the patient has no record, `equals(null)` is false, so any holder is deleted, which keeps today's behaviour for that branch. When the patient has a record, equality holds either because the entity overrides `equals` or because the same persistence context hands back the same instance. That is probably the case here, but it should be confirmed against how `PazienteCodiceFiscale` is mapped.

Some behaviour stays exactly as it was. A null XML code still leaves the patient's code untouched, since the call sits behind the same `codiceFiscale != null` check. The `nuovo` save of the model still happens before the fiscal-code step, so a new `PazienteCodiceFiscale` still points at a saved patient. The record is still saved through `genericServiceFiller` in both cases. Nothing in `retrieve` changes, and the factory still builds the converter with the package-private constructor.

What a caller can notice is limited to the conflict case. An existing patient whose code changes to one held elsewhere now takes it over, and the other patient loses its code record. Before, the save either failed or a duplicate code was left behind. The other patient keeps everything else, in the same way that already happens when a patient without a record claims a code.

Two comments describe the old split and need to match the new rule. The class header says `update` "finally stores the fiscal code". It should also say that the code is first taken from any other patient holding it. The comment above the call says that with an existing record "only its value is overwritten", which is no longer true. Its description of the branches moves into the new method's Javadoc.

A test should pin down three cases. First, a patient with record AAA receiving BBB held by another patient ends with BBB, and the other record is deleted before the save. Second, a patient receiving the code it already has deletes nothing. Third, a patient without a record still deletes the other holder and gets a fresh record pointing at it. A mock of `pazienteCodiceFiscaleService` can check that `delete` and `flush` are called before `genericServiceFiller.save`, and are never called with the patient's own record.

@@ -4,7 +4,8 @@
  * patients with the same surname, name and birth date and ranks them by fiscal code, then doctor,
  * then active status. It links the best match through a new PazienteIntegratore and queues UPDATE
  * operations for that patient's data. update copies each present XML field onto the Paziente,
- * saves the model if it is new, and finally stores the fiscal code.
+ * saves the model if it is new, and finally stores the fiscal code, first removing it from any other
+ * patient that holds it, whether or not this patient already has a code record.
  */
 package com.calrafen.mercurio.manager.integratore.update.raw;
 
@@ -153,26 +154,34 @@
         }
 
         String codiceFiscale = xml.getCodiceFiscale();
-        // An absent fiscal code leaves any current code untouched. If the patient already has a
-        // code record, only its value is overwritten.
+        // An absent fiscal code leaves any current code untouched.
         if (codiceFiscale != null) {
-            PazienteCodiceFiscale pazienteCodiceFiscale = PazienteManager.getCodiceFiscale(paziente);
-            if (pazienteCodiceFiscale == null) {
-                PazienteCodiceFiscale altroCodiceFiscale = Services.pazienteCodiceFiscaleService.loadByCodiceFiscale(codiceFiscale);
-                if (altroCodiceFiscale != null) {
-                    // il codice fiscale è già registrato altrove: lo elimino prima di riassegnarlo
-                    Services.pazienteCodiceFiscaleService.delete(altroCodiceFiscale);
-                    // The flush sends the delete to the database before a new row with the same
-                    // code is saved below.
-                    Services.pazienteCodiceFiscaleService.flush();
-                }
-                pazienteCodiceFiscale = new PazienteCodiceFiscale();
-                pazienteCodiceFiscale.setPaziente(paziente);
-            }
-            // Both the existing and the new code record are saved through genericServiceFiller.
-            pazienteCodiceFiscale.setCodice(codiceFiscale);
-            Services.genericServiceFiller.save(pazienteCodiceFiscale);
-        }
+            assegnaCodiceFiscale(paziente, codiceFiscale);
+        }
+    }
+
+    /**
+     * Gives paziente the fiscal code codiceFiscale. A code record of another patient holding the
+     * same code is deleted first, both when paziente has no code record yet and when its existing
+     * record only changes value. The record of paziente itself is never deleted.
+     */
+    private void assegnaCodiceFiscale(Paziente paziente, String codiceFiscale) throws Exception {
+        PazienteCodiceFiscale pazienteCodiceFiscale = PazienteManager.getCodiceFiscale(paziente);
+        PazienteCodiceFiscale altroCodiceFiscale = Services.pazienteCodiceFiscaleService.loadByCodiceFiscale(codiceFiscale);
+        if (altroCodiceFiscale != null && !altroCodiceFiscale.equals(pazienteCodiceFiscale)) {
+            // il codice fiscale è già registrato altrove: lo elimino prima di riassegnarlo
+            Services.pazienteCodiceFiscaleService.delete(altroCodiceFiscale);
+            // The flush sends the delete to the database before this patient's record takes the
+            // same code below, so it must come before setCodice on an existing record too.
+            Services.pazienteCodiceFiscaleService.flush();
+        }
+        if (pazienteCodiceFiscale == null) {
+            pazienteCodiceFiscale = new PazienteCodiceFiscale();
+            pazienteCodiceFiscale.setPaziente(paziente);
+        }
+        // Both the existing and the new code record are saved through genericServiceFiller.
+        pazienteCodiceFiscale.setCodice(codiceFiscale);
+        Services.genericServiceFiller.save(pazienteCodiceFiscale);
     }
 
     /**
